Field suggestions in the select list keep offering fields that are already selected. For `SELECT Id, {_}`, `Id` is offered again even though selecting it twice is pointless. Only fields that are not yet in the select list before the cursor should be offered, compared case-insensitively as SOQL does. A field the user is still typing must still be offered.

When neither the complete-clause branch nor the single-word `SELECT` branch applies, `provideCompletions` ends in its final `else`. That branch passes the whole `fieldNames` list to `SoqlCompletionUtils.getFieldCompletionItems`. Nothing looks at what has already been typed between `SELECT` and the cursor. Every field therefore comes back every time, including ones the select list already names. The fix belongs here, because only this provider knows it is working in a select list.

I want a helper that reads `query.substring(0, offset)` and finds the first `SELECT`, matched case-insensitively. It splits everything after that keyword on runs of whitespace and commas and upper-cases each token with `Locale.ROOT`. One subtlety matters. If the text does not end in whitespace or a comma, the last token is the word under the cursor, and the user may still be typing it. Excluding it would hide the very field they are reaching for. So that trailing token is dropped before the set is built. The final branch then filters `fieldNames` against this set, comparing upper-cased names, and passes the filtered list on. I do not modify `fieldNames` itself, because it is probably shared and may well be immutable.

I only scan text before the cursor, not the whole select list up to `FROM`. Callers here pass `query.length()` as the offset, so nothing follows the cursor in practice. Finding the `FROM` boundary safely would mean more parsing than this feature needs. Prefix filtering of the word being typed is a separate concern and I leave it alone. Relationship paths such as `Account.Id` stay whole tokens, so they do not suppress the plain `Id` field. That is correct, since they are different selections. If no `SELECT` appears before the offset, the set is empty and behaviour is unchanged. The same holds for `SELECT ` with only trailing space: the split yields an empty string, which the filter discards.

With `fieldNames` of `Id` and `Name`, `SELECT Id, ` currently yields both entries. Afterwards the last character is a space, the tokens give `{ID}`, and only `Name` is offered. `SELECT id, Na` reaches the same branch. Its trailing `Na` is dropped as the word being typed, `id` still matches `Id` case-insensitively, and only `Name` is offered. `SELECT Name` has two words and ends on a letter, so it falls through to the final branch as well. The lone `Name` token is dropped and both fields are still offered.

Tests should pin these cases down: exclusion after a comma, case-insensitive exclusion, the word under the cursor not being excluded, and relationship paths not hiding plain fields. New imports are needed for `Arrays`, `Collections`, `Locale` and `Set`. The comment in the final branch should mention the filtering.

@@ -3,7 +3,11 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -70,10 +74,38 @@
             items.add(CompletionEntryTransformer.transformKeyword("SELECT"));
         }
         else {
-            // we need the field items only in case that the query is not complete
-            items.addAll(SoqlCompletionUtils.getFieldCompletionItems(fieldNames));
+            // we need the field items only in case that the query is not complete,
+            // leaving out the fields that are already part of the select list
+            Set<String> selected = getSelectedFieldNames();
+            List<String> remaining = fieldNames.stream()
+                    .filter(name -> !selected.contains(name.toUpperCase(Locale.ROOT)))
+                    .collect(Collectors.toList());
+            items.addAll(SoqlCompletionUtils.getFieldCompletionItems(remaining));
         }
 
         return items;
     }
+
+    /**
+     * Collects the field names already present in the select list before the offset,
+     * upper-cased since SOQL field names are case-insensitive. The word under the cursor
+     * is left out, as the user may still be typing it.
+     */
+    private Set<String> getSelectedFieldNames() {
+        String typed = query.substring(0, offset);
+        int selectIndex = typed.toUpperCase(Locale.ROOT).indexOf("SELECT");
+        if (selectIndex < 0) {
+            return Collections.emptySet();
+        }
+        List<String> tokens = new ArrayList<>(Arrays.asList(
+                typed.substring(selectIndex + "SELECT".length()).trim().split("[\\s,]+")));
+        char last = typed.charAt(typed.length() - 1);
+        if (!tokens.isEmpty() && !Character.isWhitespace(last) && last != ',') {
+            tokens.remove(tokens.size() - 1);
+        }
+        return tokens.stream()
+                .filter(token -> !token.isEmpty())
+                .map(token -> token.toUpperCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+    }
 }
